Running the admin reload while one of the plugin's YAML files has a syntax error quietly breaks a working server. The broken file is read as an empty configuration, but the reload has already saved and closed the open storage. It then rebuilds everything from defaults. A broken database.yml turns an SQL setup into local storage, and a broken config.yml resets settings and the language. A reload should first check that the files on disk parse. If any does not, it should name the file, keep everything running as it is, and tell the caller the reload did not happen.

Today reloadAllConfigs starts tearing down at once. It closes the open plugin menus and flushes pending currency checks. It saves and closes the previous GraveManager and cancels the cleanup timer. Only after that does it call updateBundledConfigs, reloadConfig and loadDatabaseConfig and build new components. Nothing on that path ever asks whether the files on disk can be parsed.

That matters because of how the files are read. loadDatabaseConfig uses YamlConfiguration.loadConfiguration, and its own comment says this does not throw on a malformed file. It logs the problem and hands back an empty configuration. JavaPlugin's reloadConfig behaves the same way for config.yml, so every getConfig lookup then falls back to the bundled defaults or the inline default. The storage code reads storage.Type with "LOCAL" as its default. Take a database.yml that sets storage.Type: SQL and has one badly indented line. After a reload the new GraveManager is built against local files, not the database. Every player's graves probably look gone, and new data goes to the wrong place. The same happens with a broken config.yml: messages.lang_file reverts to "lang_en.yml", so a server set to lang_de switches language. Flags such as settings.autosave_on_disable go back to true.

The failure is silent because of where the error lands. The only sign is a parse warning in the console. reloadAllConfigs then logs "All configs reloaded successfully." and returns normally. The admin command calls plugin.reloadAllConfigs() and has no way to learn that anything went wrong.

The fix is to check every file the reload reads before anything is closed. If any existing file fails to parse, I abort. I log which file failed and why, and return without touching the menus, the currency handler, the storage, the timer or the registered service. I considered checking after updateBundledConfigs, or catching failures while the new GraveManager is built. Neither helps. By then the old manager is closed, and the empty configuration does not throw anyway: the new manager builds successfully on the wrong backend. It is also likely that YamlResourceUpdater loads the target file to merge defaults. If it does, a malformed file could be rewritten from defaults, which is one more reason the check has to run before it.

For parsing I use an instance of YamlConfiguration and its load(File) method. Unlike loadConfiguration, it throws InvalidConfigurationException for bad YAML and IOException for unreadable files, so I can turn either into a false result. A missing file is not an error here. updateBundledConfigs recreates bundled files, and ensureConfiguredLangFile already warns about a missing custom lang file. So the check skips any path that does not exist. An empty file parses to an empty configuration without throwing, and I leave that alone as well.

The files checked are config.yml, database.yml, the four GUI files and the configured lang file. The GUI files are probably read by GraveGuiService from the data folder, so a syntax error there would quietly reset titles and layouts. Their paths are currently spelled out one per call in updateBundledConfigs. Rather than copy them a second time, I move them into one constant array. updateBundledConfigs then loops over it, refreshing the same files in the same order with the same "gui-version" key and version 2.

The lang file needs care, because its path comes from config.yml, and the reload will use the new config.yml on disk, not the one in memory. So I parse config.yml first and read messages.lang_file from that result. That means resolveConfiguredLangPath has to work on any configured value, not only on getConfig(). I split it so that the normalising part takes the configured string. The existing private method keeps its name and behaviour and just passes getConfig().getString("messages.lang_file", "lang_en.yml") through. For "lang_de" both paths still give "lang/lang_de.yml", and "custom\fr" still gives "custom/fr.yml". If config.yml itself fails to parse, the lang path cannot be trusted, so I skip the lang check. The reload is already aborting in that case.

There is one edge case. If config.yml is missing, the parsed result is empty and the check looks at the default lang/lang_en.yml. After the bundled file is copied back, the real setting is probably that default too, so at worst a file the reload does not use gets checked. A legacy lang file sitting only in the data folder root is not checked. Migration copies it into place afterwards, and the normal loading path then reads it as before.

Callers see one difference. reloadAllConfigs now returns a boolean: false when it aborts, true when it went ahead. The only known caller ignores the result and still compiles. The admin command can later report the failure to the sender instead of assuming success. When the check passes, the reload runs exactly the same steps in the same order as today and still logs its success line. I update the method's Javadoc to describe the early return. The "Runs before graveGuiService is replaced" comment stays true, since closing the menus is still the first real step once validation passes.

Startup stays as it is. onEnable still reads whatever is on disk, because there is no running state to protect there and refusing to enable is a separate decision. The log message on abort uses the existing "[VGraves]" prefix. Each failing file is logged with its path relative to the data folder, such as "guis/view.yml", and the parser's message, which usually carries the line and column.

A test should write a database.yml with storage.Type: SQL and a deliberate indentation error, then call reloadAllConfigs. It should check for a false return and that getGraveManager still returns the same instance. It should also check that the cleanup task was not cancelled and that the service registered before is still the registered VGravesApi. A second case should break only the lang file that config.yml names, and a third should break one GUI file; both must abort the same way. A final case with all files valid must return true and produce new manager and API objects, as today.

@@ -31,9 +31,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -45,6 +49,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class VGraves extends JavaPlugin {
+
+    /**
+     * GUI files in the data folder, each refreshed from the bundled resource of the same path.
+     */
+    private static final String[] GUI_FILES = {
+            "guis/main.yml",
+            "guis/view.yml",
+            "guis/admin_main.yml",
+            "guis/admin_view.yml"
+    };
 
     /**
      * Set at the start of onEnable, so it is null before the plugin is enabled.
@@ -213,8 +227,18 @@
     /**
      * Saves and closes the current storage, re-reads all YAML files, then builds new lang,
      * storage, GUI, currency and API objects.
-     */
-    public void reloadAllConfigs() {
+     * <p>
+     * Returns false without closing or replacing anything when one of the YAML files on disk
+     * cannot be read or parsed, and true when the reload went ahead.
+     */
+    public boolean reloadAllConfigs() {
+        // Checked before anything is closed: a malformed file would otherwise be read as an empty
+        // configuration, and storage, settings and messages would silently fall back to defaults.
+        if (!validateYamlFilesOnDisk()) {
+            getLogger().severe("[VGraves] Reload aborted; fix the files above. The running configuration is kept.");
+            return false;
+        }
+
         // Runs before graveGuiService is replaced, because the old service is what recognises the
         // titles of menus that are open.
         closeAllGraveMenus();
@@ -275,6 +299,7 @@
         }
 
         getLogger().info("[VGraves] All configs reloaded successfully.");
+        return true;
     }
 
     private void scheduleCleanupTask() {
@@ -304,10 +329,9 @@
         // config.yml just updated.
         reloadConfig();
         YamlResourceUpdater.ensureVersionedDefaults(this, "database.yml", new File(getDataFolder(), "database.yml"), "config-version", 2);
-        YamlResourceUpdater.ensureVersionedDefaults(this, "guis/main.yml", new File(getDataFolder(), "guis/main.yml"), "gui-version", 2);
-        YamlResourceUpdater.ensureVersionedDefaults(this, "guis/view.yml", new File(getDataFolder(), "guis/view.yml"), "gui-version", 2);
-        YamlResourceUpdater.ensureVersionedDefaults(this, "guis/admin_main.yml", new File(getDataFolder(), "guis/admin_main.yml"), "gui-version", 2);
-        YamlResourceUpdater.ensureVersionedDefaults(this, "guis/admin_view.yml", new File(getDataFolder(), "guis/admin_view.yml"), "gui-version", 2);
+        for (String guiFile : GUI_FILES) {
+            YamlResourceUpdater.ensureVersionedDefaults(this, guiFile, new File(getDataFolder(), guiFile), "gui-version", 2);
+        }
         ensureConfiguredLangFile();
         loadDatabaseConfig();
     }
@@ -366,13 +390,58 @@
         }
     }
 
-    /**
-     * Turns messages.lang_file into a path under the data folder: "lang_de" becomes "lang_de.yml",
-     * then "lang/lang_de.yml". A value such as "custom\fr" becomes "custom/fr.yml" and keeps its
-     * own folder, because it already contains a slash.
-     */
     private String resolveConfiguredLangPath() {
-        String configured = getConfig().getString("messages.lang_file", "lang_en.yml");
+        return resolveLangPath(getConfig().getString("messages.lang_file", "lang_en.yml"));
+    }
+
+    /**
+     * Parses the YAML files a reload reads, as they are on disk now. The lang file path is taken
+     * from the config.yml on disk, not from the loaded config, so it is only checked when that
+     * file parses. Returns false when any existing file cannot be read or parsed.
+     */
+    private boolean validateYamlFilesOnDisk() {
+        YamlConfiguration parsedConfig = new YamlConfiguration();
+        boolean valid = isReadableOrAbsent("config.yml", parsedConfig);
+
+        List<String> paths = new ArrayList<>();
+        paths.add("database.yml");
+        paths.addAll(Arrays.asList(GUI_FILES));
+        if (valid) {
+            paths.add(resolveLangPath(parsedConfig.getString("messages.lang_file", "lang_en.yml")));
+        }
+
+        for (String path : paths) {
+            if (!isReadableOrAbsent(path, new YamlConfiguration())) {
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A missing file counts as readable, because updateBundledConfigs creates bundled files and
+     * ensureConfiguredLangFile warns about a missing custom lang file.
+     */
+    private boolean isReadableOrAbsent(String path, YamlConfiguration target) {
+        File file = new File(getDataFolder(), path);
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            target.load(file);
+            return true;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().severe("[VGraves] Cannot read " + path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Turns a messages.lang_file value into a path under the data folder: "lang_de" becomes
+     * "lang_de.yml", then "lang/lang_de.yml". A value such as "custom\fr" becomes "custom/fr.yml"
+     * and keeps its own folder, because it already contains a slash.
+     */
+    private static String resolveLangPath(String configured) {
         String normalized = configured == null ? "lang_en.yml" : configured.replace('\\', '/');
         if (!normalized.endsWith(".yml")) {
             normalized = normalized + ".yml";
